The ten-argument constructor of DialogContentWrapper takes an untyped scope plus a bare integer mode. Nothing ties the two together. A caller can pass a column scope with mode 1, or a row scope with mode 2, and it compiles. The mistake only shows up later as a ClassCastException when the composable is replayed.

The modes are also plain numbers (0, 1, anything else) that a reader has to decode from the class comment.

Callers should be able to build the two AnimatedVisibility variants in a way where the compiler checks the scope type. The three modes should have readable names. Existing constructors and behaviour stay as they are.

The class replays one of three composable calls from values stored in its fields. The nine-argument constructor hard-codes `this.mode = 0`, so an instance built through it always pairs mode 0 with the text dialog's arguments. The ten-argument constructor takes `Object content` and an `int mode` from the caller. E then casts `content` to `m.u0_2` in `case 1` and to `m.u_2` in the `default` branch.

The constructor's own comment spells out the weakness. `content` must be an `m.u0_2` when mode is 1 and an `m.u_2` for any other nonzero mode, or the cast in E throws. The compiler cannot help, because the parameter is `Object` and the mode is a free integer.

Here is an example under the present lines. A caller holds a column scope of type `m.u_2` and passes it with mode 1 by mistake. Construction succeeds. When the composer later invokes E, `case 1` runs `(m.u0_2) this.content`, which probably fails with a ClassCastException, since the two scope types are almost certainly unrelated. That failure happens during composition, far from the line that got it wrong.

The reverse slip fails the same way. Passing a row scope with mode 2 falls into `default`, and its `(m.u_2)` cast throws.

The numbers themselves are a second, smaller awkwardness. `case 0`, `case 1` and `default` carry no meaning at the switch. The nine-argument constructor's `this.mode = 0` says nothing about which call it selects. A reader has to go back to the header comment to learn that 0 is the scrollable text dialog, 1 the row-scoped AnimatedVisibility and anything else the column-scoped one.

I want two things. First, named constants for the modes: `MODE_TEXT_DIALOG = 0`, `MODE_ROW_SCOPE = 1` and `MODE_COLUMN_SCOPE = 2`. Second, two static factories, `forRowScope` and `forColumnScope`. Each one takes the concrete scope type (`m.u0_2` or `m.u_2`) in place of `Object` and fixes the matching mode. The rest of their parameters are exactly the ones the ten-argument constructor already has, in the same order: visible, modifier, enter, exit, label, animated content, changedBits and extraBits. Each factory just delegates to that constructor.

With the factories, the mismatched call above no longer compiles. `forRowScope(columnScope, ...)` is rejected, because `m.u_2` is not an `m.u0_2`. The correct call `forColumnScope(columnScope, true, modifier, enter, exit, "label", content, 6, 0)` builds an instance with mode 2. When E runs, that instance takes the column-scope branch and passes `v.b0_2.y(6 | 1)`, that is `v.b0_2.y(7)`, with extraBits 0, exactly as a hand-built mode-2 instance does today.

I also considered making the ten-argument constructor throw on mode 0, or on a scope that does not match the mode. That would move the failure earlier, but it would be a runtime check on a path that currently constructs without complaint. It also adds a new exception that callers do not get today, and the task is to add a safer way, not to change what existing calls do.

I also considered splitting the class into three. That would break anything that refers to it by name or reads its public fields. The factories plus constants give the compile-time check with none of that risk. The existing constructors stay public and unchanged in signature, so every current caller keeps compiling and behaving the same.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they appear as case labels in the switch. I use them there: `case MODE_TEXT_DIALOG` replaces `case 0`, and `case MODE_ROW_SCOPE` replaces `case 1`. For the third branch I add `case MODE_COLUMN_SCOPE:` directly above `default:` rather than replacing it. Any other mode value still lands in the column-scope branch as before, so a caller passing 5 today still gets the `m.u_2` call. The nine-argument constructor sets `this.mode = MODE_TEXT_DIALOG`, which is still 0. Since the field `mode` stays public and keeps the same values, anything comparing it to literals keeps working.

Two comments become out of date and need mending. The class header says the ten-argument constructor takes the mode from the caller. It should now also mention the named modes and the two factories. The ten-argument constructor's Javadoc refers to "mode is 1" and "mode 0". I reword it in terms of the constants and point callers to the factories, while keeping the warning about what the casts in E expect. The field-role comment still holds as written, since the factories store the scope, modifier, enter, exit and content in the same fields the constructor already uses.

A test should pin down the following. `forRowScope(...).mode` equals `MODE_ROW_SCOPE`, which is 1, and `forColumnScope(...).mode` equals `MODE_COLUMN_SCOPE`, which is 2. Each factory stores its arguments in the same fields the ten-argument constructor would, for example `enabled` carries `visible`, `title` carries the label and `changedBits` passes through untouched. The nine-argument constructor still yields mode 0. A hand-built instance with an out-of-range mode such as 3 still reaches the column-scope call, which guards the kept `default` fallthrough.

@@ -4,7 +4,9 @@
  * m.u0_2 scope, and any other mode calls it with an m.u_2 scope. The fields are loosely typed and
  * reused, so each branch casts them back to the types its call needs. The nine-argument
  * constructor fixes mode 0; the ten-argument one takes mode from the caller, and its parameter
- * types match the casts in modes 1 and 2.
+ * types match the casts in modes 1 and 2. The MODE_ constants name the three modes, and the
+ * forRowScope and forColumnScope factories build the two AnimatedVisibility modes with the
+ * scope type checked at compile time instead of by the casts in E.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,9 +16,22 @@
 public final class DialogContentWrapper extends Lambda<Object> implements g3.e_2 {
     public final int mode;
 
+    /** Replays AppStrings.ScrollableTextDialog_kbVaWH0; set by the nine-argument constructor. */
+    public static final int MODE_TEXT_DIALOG = 0;
+
+    /** Replays h.x_2.AnimatedVisibility with an m.u0_2 scope; see forRowScope. */
+    public static final int MODE_ROW_SCOPE = 1;
+
     /**
-     * content must be an m.u0_2 when mode is 1 and an m.u_2 for any other nonzero mode, or the
-     * cast in E throws; mode 0 here would cast the g0.p_2 contentBuilder to String.
+     * Replays h.x_2.AnimatedVisibility with an m.u_2 scope; see forColumnScope. Any other mode
+     * value that is not MODE_TEXT_DIALOG or MODE_ROW_SCOPE takes the same branch.
+     */
+    public static final int MODE_COLUMN_SCOPE = 2;
+
+    /**
+     * content must be an m.u0_2 when mode is MODE_ROW_SCOPE and an m.u_2 for any other nonzero
+     * mode, or the cast in E throws; MODE_TEXT_DIALOG here would cast the g0.p_2 contentBuilder to
+     * String. Prefer forRowScope or forColumnScope, which fix both the mode and the scope type.
      */
     public DialogContentWrapper(Object content, boolean enabled, g0.p_2 contentBuilder, h.l0_2 dialogArgs, h.n0_2 styleArgs, String title, g3.f_2 body, int changedBits, int extraBits, int mode) {
         super(2);
@@ -49,7 +64,7 @@
 
     public DialogContentWrapper(boolean enabled, String title, String content, Integer dialogArgs, l0.p_2 styleArgs, String contentBuilder, g3.a_2 body, int changedBits, int extraBits) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT_DIALOG;
         this.enabled = enabled;
         this.title = title;
         this.content = content;
@@ -61,12 +76,28 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Builds a wrapper that replays h.x_2.AnimatedVisibility with the given m.u0_2 scope. The
+     * mode is fixed to MODE_ROW_SCOPE, so the scope always matches the cast in E.
+     */
+    public static DialogContentWrapper forRowScope(m.u0_2 rowScope, boolean visible, g0.p_2 modifier, h.l0_2 enter, h.n0_2 exit, String label, g3.f_2 animatedContent, int changedBits, int extraBits) {
+        return new DialogContentWrapper(rowScope, visible, modifier, enter, exit, label, animatedContent, changedBits, extraBits, MODE_ROW_SCOPE);
+    }
+
+    /**
+     * Builds a wrapper that replays h.x_2.AnimatedVisibility with the given m.u_2 scope. The
+     * mode is fixed to MODE_COLUMN_SCOPE, so the scope always matches the cast in E.
+     */
+    public static DialogContentWrapper forColumnScope(m.u_2 columnScope, boolean visible, g0.p_2 modifier, h.l0_2 enter, h.n0_2 exit, String label, g3.f_2 animatedContent, int changedBits, int extraBits) {
+        return new DialogContentWrapper(columnScope, visible, modifier, enter, exit, label, animatedContent, changedBits, extraBits, MODE_COLUMN_SCOPE);
+    }
+
     @Override // g3.e_2
     public final Object E(Object first, Object second) {
         v.n_2 composer;
         // Each branch unboxes the second argument only as a Number and ignores its value.
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT_DIALOG: {
                 composer = (v.n_2) first;
                 ((Number) second).intValue();
                 boolean enabled = this.enabled;
@@ -83,7 +114,7 @@
                 AppStrings.ScrollableTextDialog_kbVaWH0(enabled, title, message, number, color, buttonText, onDismiss, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ROW_SCOPE: {
                 composer = (v.n_2) first;
                 ((Number) second).intValue();
                 m.u0_2 rowScope = (m.u0_2) this.content;
@@ -98,6 +129,7 @@
                 h.x_2.AnimatedVisibility(rowScope, visible, modifier, enter, exit, label, animatedContent, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
+            case MODE_COLUMN_SCOPE:
             default: {
                 composer = (v.n_2) first;
                 ((Number) second).intValue();
